The gateway reports carry the OS version, device id, MAC and Android id, but nothing about the connection the device is on. The SDK can only answer whether the device is connected at all, so there is no way to tell Wi-Fi from mobile data or a 3G link from LTE or 5G. We want the tools class to also report the kind of connection as a short, fixed lowercase word that a report parameter can carry. It should answer "none" when offline. The existing connectivity check must keep its current results.

Today the only network-related helper is isNetworkAvailable. It takes the ConnectivityManager from the context, asks it for the active NetworkInfo, and returns true when that info exists and reports isConnected. Everything else about the connection is thrown away. The rest of the class exists to gather the device values that the gateway reports carry: getVersionName, getDeviceInfo, getMac and getAndroidId each turn some platform state into a plain string. The connection kind is an obvious missing value of the same sort. It also matters for reading the reports, because a failed request on a 2G link means something quite different from one on Wi-Fi.

The NetworkInfo that isNetworkAvailable already fetches holds everything needed. getType says whether the network is Wi-Fi, Ethernet or mobile. For mobile networks, getSubtype returns one of the TelephonyManager NETWORK_TYPE codes, which map onto radio generations. Reading the subtype from NetworkInfo needs no permission beyond the network-state access that isNetworkAvailable already relies on. I prefer that to asking TelephonyManager for the data network type, which on newer platform versions sits behind READ_PHONE_STATE. getDeviceInfo already shows how awkward that permission is, because it has to check it and catch runtime failures around the telephony call. I don't want the connection kind to vanish whenever that permission is missing.

I also consider building this on NetworkCapabilities and getActiveNetwork instead of NetworkInfo. That is the newer API, but the file already uses NetworkInfo for isNetworkAvailable. Switching only the new helper would give two answers to "is there a connection" that could disagree at the edges. For example, a network may be connected but not yet validated. The new value should always agree with isNetworkAvailable: whenever that returns false, the type should be "none". So the simplest honest design is to share the lookup itself.

I pull the body of isNetworkAvailable into a private helper, getConnectedNetworkInfo. It does the same three things as the current code: it takes the ConnectivityManager, tolerates a null manager, and fetches the active NetworkInfo. It then returns that info only when it is non-null and connected, and null otherwise. isNetworkAvailable becomes a null check on that result, so its truth table is unchanged. A null manager, a null active network and a network that exists but is not connected all still give false. A connected network still gives true. Its one caller in the SDK keeps getting exactly what it gets now.

The new public getNetworkType calls the same helper. It returns "none" when the helper gives null. Otherwise it switches on getType: TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", TYPE_MOBILE hands the subtype to a private mapping, and every other type gives "other". That last branch covers Bluetooth tethering, VPN and the special mobile types such as TYPE_MOBILE_DUN. I keep those as "other" rather than guessing a generation for them.

The generation mapping puts GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM under "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA go under "3g". LTE goes under "4g" and NR under "5g". Anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, falls back to "mobile". That way a caller still learns the device is on cellular data even when the generation can't be named. The GSM, TD-SCDMA and NR codes are newer than some of the others. However, they are compile-time int constants, so using them in case labels is safe on any device: an older platform simply never reports those values.

The returned words are fixed strings, and a report field or a server may come to depend on them. So I expose them as public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_2G through NETWORK_5G, NETWORK_MOBILE and NETWORK_OTHER. Callers can then compare against names instead of literals. The values are short, lowercase and ASCII, so they can go straight into a request parameter without encoding. I put the constants at the top of the class and the mapping helper at the bottom, beside the other private-looking detail. I also widen the class comment so it mentions the connection kind among the values the class reports.

Two examples make the behaviour concrete. On a phone connected to Wi-Fi, the active NetworkInfo is connected with type TYPE_WIFI. isNetworkAvailable returns true, now as before, and getNetworkType returns "wifi". On a phone whose only connection is LTE, the info is connected with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. isNetworkAvailable returns true and getNetworkType returns "4g". If that LTE link is still coming up, so the info exists but isConnected is false, isNetworkAvailable returns false exactly as now and getNetworkType returns "none". Today there is no way to get that second string at all.

Some edge cases need thought. getSystemService may return null for the connectivity service on unusual builds. The current code already guards against that, and the shared helper keeps the guard, so getNetworkType returns "none" rather than throwing. A mobile network on a subtype newer than anything listed lands on "mobile", which is the safe answer. Nothing here touches telephony permissions, so the READ_PHONE_STATE handling in getDeviceInfo stays as it is.

A test should pin down several things. isNetworkAvailable must keep returning false for a null manager, a null active network and a connected-false network, and true for a connected one. getNetworkType must return "none" in exactly those false cases. It must map TYPE_WIFI and TYPE_ETHERNET to their words. It must map at least one subtype from each generation bucket correctly: EDGE to "2g", HSPA+ to "3g", LTE to "4g" and NR to "5g". NETWORK_TYPE_UNKNOWN on a mobile type should give "mobile", and an unrelated type such as Bluetooth should give "other". These are the cases where a regression would silently mislabel reports.

Nothing else in the class needs to change. The existing report parameters, the meta-data reading and the asset loaders are untouched. Sending the new value in the report URL is a separate decision for the code that builds the report parameters, probably the URL builder in the channel package. That is best made once the values are available.

@@ -21,9 +21,20 @@
 
 /**
  * Reads the framework's settings (application meta-data, the config assets) and the device values
- * the gateway reports carry.
+ * the gateway reports carry, including the kind of connection the device is on.
  */
 public class RenvorioSDKTools {
+
+	/** The connection kinds getNetworkType answers with. */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_5G = "5g";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
 
 	/** The application meta-data value under key, as text; null when absent. */
 	public static String getMetaData(Context context, String key) {
@@ -67,9 +78,35 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * The kind of connection the device is on: NETWORK_WIFI, NETWORK_ETHERNET, a mobile generation
+	 * (NETWORK_2G to NETWORK_5G, or NETWORK_MOBILE when the generation is unknown), NETWORK_OTHER,
+	 * or NETWORK_NONE when isNetworkAvailable is false.
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null)
+			return NETWORK_NONE;
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileGeneration(info.getSubtype());
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/** The active network when it is connected; null otherwise. */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/** The OS version, sent as "osversion". */
@@ -103,4 +140,34 @@
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return id == null ? "" : id;
 	}
+
+	/** The radio generation of a mobile network subtype; NETWORK_MOBILE when it has none known. */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return NETWORK_5G;
+			default:
+				return NETWORK_MOBILE;
+		}
+	}
 }
